On entering full-screen, the player schedules the gesture guide for a quarter of a second later, and nothing checks the screen mode when that moment arrives. A user who leaves full-screen straight away still gets the landscape guide set up over the normal player, where it does not belong. The guide should be set up only if the player is in full-screen when it falls due. Otherwise its setup should be skipped and its inflated view hidden. A user who stays in full-screen should see the guide as today, after the same delay, and the guide setting should not be touched.

When the screen task runs with activity.fullScreen true and AppConfig.fullScreenGuide on, it inflates guide_player_landscape through the guide overlay, looks up three icons, and posts a GuideSetupTask to activity.handler with a delay of 250 ms. The decision to show the guide is therefore made at the start of the wait, and the work is done at the end of it.

The cause of the trouble is that nothing connects the two moments. The normal-mode branch restores system UI mode 0 and resets the brightness override, but it does nothing about a guide that is still waiting. The posted task is handed over bare, so from this side there is no condition on it at all. GuideSetupTask might look at the mode itself, which I still have to check, but a task named for setup probably assumes that the guide is wanted.

Take a player that enters full-screen at time 0 and leaves at 100 ms. Under the present lines the view is inflated at 0, the normal branch runs at about 100 ms, and the setup task still runs at 250 ms with fullScreen false, so a landscape guide is prepared over the normal player. Under the new lines the inflation and the wait are the same, but at 250 ms the code reads fullScreen, finds it false, sets the guide view to GONE and never runs the setup task. If the player instead stays in full-screen, fullScreen is true at 250 ms and the setup task runs with the same overlay, icons and view as before.

I check when the guide falls due rather than cancelling it in the normal branch. Cancelling means that the branch must get hold of the exact posted object, and the task that leaves full-screen is probably a different instance from the one that entered it. That would need a reference kept on the activity or in static state, and the latter could keep an activity alive for too long. Reading activity.fullScreen at the due time needs no shared state and uses the very property that the branch already trusts.

Another possibility is to delay the inflation as well, so that a dropped guide never creates a view. I decide against that. The gap between inflating and setting up is probably there to let the icons be laid out first, and doing both in one go could break positions that the setup relies on. So the inflation stays immediate, and only the last step becomes conditional.

Because the view already exists when the guide is dropped, skipping the setup is not enough: the inflated layout could stay on screen without anything to manage it. Hiding it with View.GONE is the modest choice, since it works whether or not the view has a parent. It does rest on inflateOverlay returning the guide's own view rather than the overlay itself. The setup task receives both as separate arguments, so that is very likely, but it is worth confirming.

The guide code is already nested deeply inside the full-screen branch, and a second decision there would make it hard to follow. I move it into a private function that prepares and posts the guide, with a second small one that makes the decision when it is due. A null guideOverlay still means no guide, now through an early return that leaves only the helper, so the toolbar is still shown afterwards. The delay gets a name because the comments now refer to it, and its value stays 250. The class comment and the one on the normal branch have to mention the new rule too.

Some cases stay deliberately as they are. Dropping a guide does not write to AppConfig.fullScreenGuide, so a later entry into full-screen with the setting still on schedules the guide again, which suits a user who never got to see it. If someone leaves and re-enters within 250 ms, the first guide finds fullScreen true again and is set up, and the second entry posts its own; that overlap exists today and I am not trying to solve it here. A guide that is already set up before the player leaves is also a separate matter.

Tests should control the handler's clock. One enters full-screen with the guide setting on, advances 250 ms, and expects the setup to run once. One clears fullScreen at 100 ms, advances to 250, and expects no setup and a guide view whose visibility is GONE. A third uses a null guideOverlay and expects that nothing is posted while showToolbar is still called. It is also worth asserting that nothing is set up before the delay is over, so that the wait itself stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three tasks chosen by kind. Kind 0 runs a task and completes a completer with null,
  * or with the exception it threw. Kind 1 adjusts the player's screen for full-screen or normal
- * mode. In full-screen it may also schedule a gesture guide overlay, and both modes end by showing
- * the toolbar. Any other kind fills a TextView with a media item's subtitle info and hides the
- * view when that text is empty.
+ * mode. In full-screen it may also schedule a gesture guide overlay, which is dropped if the player
+ * is not in full-screen when it falls due. Both modes end by showing the toolbar. Any other kind
+ * fills a TextView with a media item's subtitle info and hides the view when that text is empty.
  */
 package com.google.firebase.concurrent
 
@@ -19,6 +19,11 @@
 import com.valrolin.util.mediabrowser.model.MediaItem
 
 class m(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val arg: Any) : Runnable {
+
+    private companion object {
+        // Time in milliseconds between inflating the gesture guide and setting it up.
+        const val GUIDE_DELAY_MS = 250L
+    }
 
     override fun run() {
         when (kind) {
@@ -41,19 +46,11 @@
                     // applySystemUiMode gets 2 when the host is not playing and 1 when it is.
                     activity.applySystemUiMode(if (!host.playing) 2 else 1)
                     if (AppConfig.fullScreenGuide) {
-                        // A null guideOverlay skips the guide entirely.
-                        activity.guideOverlay?.apply {
-                            val guideView: View = inflateOverlay(R.layout.guide_player_landscape)
-                            val volume: ImageView = guideView.findViewById(R.id.guideIconSwipeVolume)
-                            val bright: ImageView = guideView.findViewById(R.id.guideIconSwipeBright)
-                            val dbtap: ImageView = guideView.findViewById(R.id.guideIconDoubleTap)
-                            // The setup task gets the overlay, the three icons and the inflated
-                            // view. It is posted to activity.handler to run 250 ms later.
-                            activity.handler.postDelayed(GuideSetupTask(activity, this, volume, bright, dbtap, guideView), 250)
-                        }
+                        scheduleGuide(activity)
                     }
                 } else {
-                    // Leaving full-screen uses system UI mode 0.
+                    // Leaving full-screen uses system UI mode 0. A guide that is still waiting
+                    // needs no cancelling here: it checks fullScreen itself when it falls due.
                     activity.applySystemUiMode(0)
                     // No brightness override, so the system brightness applies again.
                     // Assigning the attributes back applies the change.
@@ -78,4 +75,27 @@
             }
         }
     }
+
+    // Inflates the guide at once and posts the rest to activity.handler, GUIDE_DELAY_MS later.
+    private fun scheduleGuide(activity: PlayerActivity) {
+        // A null guideOverlay skips the guide entirely.
+        val overlay = activity.guideOverlay ?: return
+        val guideView: View = overlay.inflateOverlay(R.layout.guide_player_landscape)
+        val volume: ImageView = guideView.findViewById(R.id.guideIconSwipeVolume)
+        val bright: ImageView = guideView.findViewById(R.id.guideIconSwipeBright)
+        val dbtap: ImageView = guideView.findViewById(R.id.guideIconDoubleTap)
+        // The setup task gets the overlay, the three icons and the inflated view.
+        val setup = GuideSetupTask(activity, overlay, volume, bright, dbtap, guideView)
+        activity.handler.postDelayed({ startOrDropGuide(activity, guideView, setup) }, GUIDE_DELAY_MS)
+    }
+
+    // The player may have left full-screen during the wait. The landscape guide does not fit the
+    // normal mode, so it is then hidden and never set up.
+    private fun startOrDropGuide(activity: PlayerActivity, guideView: View, setup: Runnable) {
+        if (activity.fullScreen) {
+            setup.run()
+        } else {
+            guideView.visibility = View.GONE
+        }
+    }
 }
